The rules tests for the four letters game promise more than they check. The word file check says every entry is made of four parts, but it only joins the parts and compares the result with the word. An empty part, or a part holding two letters, still passes. The wrong-row check runs with no stored progress, so a wrong guess that reset or overwrote saved progress would go unnoticed. The last-word check never confirms that the word in play stays put.

The tests should catch each of these faults, because players' progress and the word file depend on them.

The file drives the four letters activity while signed out, so progress lives only in the JitunPrefs preferences under FourLetterLevelCompleted. It has three tests: tapping tiles and a wrong row, advancing to the last word, and the shape of the word file. Each is looser than its name or the header comment claims. That looseness is the bug I want to fix.

The clearest gap is in wordFileGivesOneWordOfFourPartsPerLine. The loop asserts that getFirstPart, getSecondPart, getThirdPart and getFourthPart joined together equal getWord. Concatenation hides how the letters are shared out. For GAME, parts split as "G", "A", "M", "E" pass, and that is what the game needs. But "GA", "M", "E", "" also joins to GAME and passes. So does "", "GAME", "", "". A broken line in the word file that merges two parts or drops one would leave a tile empty or doubled on the board, and this test would stay green. The header comment says each entry is "made of four parts", and the check does not hold up that claim.

The game is a four letter game, and tapWord already taps one letter at a time, as in "GA", then "G", then "M". That suggests each part is a single letter. I will make the loop assert that every word has length 4 and that every part has length 1, and keep the join check. The word goes in as the assertion message, so a failure among 251 entries names the bad word. For the GAME entry split "G","A","M","E", the new checks give 4 and four 1s and pass. For a split of "GA","M","E","" the old test passes, but the new one fails on the first part with message GAME, expected 1 and got 2. I keep the join check because single-letter parts could still be in the wrong order, such as "A","G","M","E", and only the join catches that.

I considered a check of only the joined length, but that is what the current assertion already implies. The fault is in the split, not the total. I also considered checking that each part is an uppercase letter. That would rest on a guess about the file's casing, so I leave it out.

While here, I take the reflection out of that test and put it in a small private static helper, words(FourLettersActivity), which returns the private list. The test keeps its comment that words is private and is read through reflection. The unchecked-cast suppression moves onto the helper, so the test method no longer needs it. Field, List and WordEntry are already imported, so no new imports are needed. The test's other assertions stay as they are: the size of 251, GAME at index 0, PINK at index 250, and 0 from getRawResourceId for an unknown name.

The second gap is in tappedTileTakesBackItsLetterAndAWrongRowResetsTheBoard. After the wrong row MAGE, it asserts prefs.getInt("FourLetterLevelCompleted", -1) is -1. Because nothing was stored first, -1 only says nothing was written. It cannot tell a correct implementation from one that clears the key on a wrong row, or one that writes a reset value that happens to be absent. The case that matters is a player who is far along and guesses wrong. I add a separate test instead of changing this one, so its tile-freeing checks stay untouched.

The new test stores 249 with commit, as the existing last-word test does, so the value is in place before the activity is built. It then taps KNIP. Those are the letters of PINK in the wrong order, and all four are distinct, so tapWord cannot hit the same tile twice and free it by accident. After idle(3000), it asserts four things: the board is empty, currentWord is still PINK, the stored value is still 249, and the counter still reads "Words solved: 250". I take that counter text from the existing test, which shows it for exactly this stored value. I chose PINK because its index is pinned by the file test and its letters are known. A middle level would force me to read the word by reflection and compute a wrong order, which is fiddly when a word repeats a letter. With stored 249 and KNIP, the current code should leave the preference at 249. A regression that wiped progress on a miss would make getInt return -1 or 0, and the new assertion would fail where the old test could not.

The third gap is in levelsAdvanceFromTheStoredOneUpToTheLastWord. The header says "the last word cannot be passed". After solving PINK, the test checks the stored 250, the final toast and that the row stays filled. It never checks which word is in play. An implementation that moved currentWord past the end, or wrapped it back to GAME, while leaving the tiles painted would still pass. I add an assertion, after the idle, that currentWord.getWord() is still PINK, with a comment tying it to the header's claim.

I also thought about asserting that the full MAGE row shows before the reset in the first test. The solved PINK row stays visible before idle, so the wrong row probably lingers too. But I cannot be sure the wrong path delays its reset rather than clearing at once. I leave that out so the test does not rest on a guess.

The header comment needs two updates to match. It gains a sentence saying a wrong row on a later level keeps both the stored progress and the word in play. The word file sentence changes to say each entry is a four letter word split into four one-letter parts. No production code changes, and no existing assertion is dropped or loosened. Apart from the header comment, the only existing lines that change are the reflection lines and the unchecked-cast suppression, which move into the helper, and the single-statement loop, which becomes a block.

@@ -2,8 +2,9 @@
  * Tests the rules of FourLettersActivity while signed out, so progress lives only in JitunPrefs.
  * Tapping a placed tile again frees its slot, and a full row that is not the word clears the board
  * without progress. Stored progress picks the starting word, and the last word cannot be passed.
+ * A wrong row on a later level keeps both the stored progress and the word in play.
  * The private words list is read by reflection to check the word file: 251 entries from GAME to
- * PINK, each made of four parts.
+ * PINK, each a four letter word split into four one letter parts.
  */
 package com.evteZo.jitun.FourLettersGame;
 
@@ -49,6 +50,14 @@
                 + a.four_letter_selection_three.getText() + a.four_letter_selection_four.getText();
     }
 
+    /** The private words list of the activity, read through reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<WordEntry> words(FourLettersActivity a) throws Exception {
+        Field field = FourLettersActivity.class.getDeclaredField("words");
+        field.setAccessible(true);
+        return (List<WordEntry>) field.get(a);
+    }
+
     @Test
     public void tappedTileTakesBackItsLetterAndAWrongRowResetsTheBoard() {
         FourLettersActivity a = Robolectric.buildActivity(FourLettersActivity.class).setup().get();
@@ -86,21 +95,44 @@
         assertEquals(250, prefs.getInt("FourLetterLevelCompleted", -1));
         assertEquals("You have solved every word!", ShadowToast.getTextOfLatestToast());
         assertEquals("PINK", slots(a));
+        // The last word cannot be passed: it stays the word in play.
+        assertEquals("PINK", a.currentWord.getWord());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aWrongRowOnALaterLevelKeepsTheStoredProgress() {
+        prefs.edit().putInt("FourLetterLevelCompleted", 249).commit();
+        FourLettersActivity a = Robolectric.buildActivity(FourLettersActivity.class).setup().get();
+        assertEquals("PINK", a.currentWord.getWord());
+        tapWord(a, "KNIP"); // the letters of PINK in the wrong order
+        idle(3000);
+        // The wrong row clears the board, but PINK is still the word and the stored 249 is neither
+        // raised nor reset.
+        assertEquals("", slots(a));
+        assertEquals("PINK", a.currentWord.getWord());
+        assertEquals(249, prefs.getInt("FourLetterLevelCompleted", -1));
+        assertEquals("Words solved: 250", a.four_letter_level_view.getText().toString());
+    }
+
+    @Test
     public void wordFileGivesOneWordOfFourPartsPerLine() throws Exception {
         FourLettersActivity a = Robolectric.buildActivity(FourLettersActivity.class).setup().get();
         // words is private, so it is read through reflection.
-        Field field = FourLettersActivity.class.getDeclaredField("words");
-        field.setAccessible(true);
-        List<WordEntry> words = (List<WordEntry>) field.get(a);
+        List<WordEntry> words = words(a);
         assertEquals(251, words.size());
         assertEquals("GAME", words.get(0).getWord());
         assertEquals("PINK", words.get(250).getWord());
-        for (WordEntry w : words)
-            assertEquals(w.getWord(), w.getFirstPart() + w.getSecondPart() + w.getThirdPart() + w.getFourthPart());
+        for (WordEntry w : words) {
+            // A part that is empty or holds two letters would still join up to the word, so each
+            // part is checked on its own as well; the word names the entry that fails.
+            assertEquals(w.getWord(), 4, w.getWord().length());
+            assertEquals(w.getWord(), 1, w.getFirstPart().length());
+            assertEquals(w.getWord(), 1, w.getSecondPart().length());
+            assertEquals(w.getWord(), 1, w.getThirdPart().length());
+            assertEquals(w.getWord(), 1, w.getFourthPart().length());
+            assertEquals(w.getWord(), w.getWord(),
+                    w.getFirstPart() + w.getSecondPart() + w.getThirdPart() + w.getFourthPart());
+        }
         // An unknown raw resource name yields 0.
         assertEquals(0, FourLettersActivity.getRawResourceId(a, "no_such_words"));
     }
